When a multi-file upload stops part way, because the user cancels, a file cannot be opened, the server answers with an error or something throws, the caller gets only an error text. Results of files the server already accepted are thrown away, so the only recovery is sending the whole batch again and storing those files twice. A caller that wants it should learn, along with the error, which results already came back and which files still lack one, in a form that can be submitted again under the same file names. Existing callers must keep receiving exactly what they get today.

The batch is sent one file after another, and each accepted file leaves one entry in resultArray. That array reaches the caller only through the success branch, where it becomes the data field of the final response. Every other way out of the loop calls callback.onError with a single string, and the array is dropped with the worker thread.

There are six such ways out: a cancel seen before a file is opened, a null stream, a cancel seen after a response arrives, a non-2xx status, an empty body on a successful status, and the outer catch. The first five each post their own runnable that dismisses the dialog and calls onError, and the catch holds two more copies. The comment at the null stream even says that no result is returned for files already sent.

Take three entries: a.jpg, b.jpg and a third with no name. The first upload answers with a data object of {"id":1}, the second with status 500 and the body busy. Today the caller receives 服务器返回错误: 500 | busy and nothing else. The id of the first file is lost, and nothing tells the caller that only two files are left to send.

With the new lines the same run still carries that error text, and beside it a JSON string with code -1, the error as msg, data holding {"id":1}, and remaining holding the entries for b.jpg and the third file. A caller can parse that string, keep the id and hand the remaining array straight back to uploadMultiple.

The main constraint is the callback interface. The repair guide chat screen and the JS bridge both create UploadCallback as anonymous classes, so a new abstract method would break them. I therefore add onInterrupted as a default method that forwards the error to onError. A class that does not override it gets the same onError call, with the same text, from the same posted runnable as before. The file already uses lambdas, so the build is at Java 8 level and default methods should be accepted, though the minimum Android version and desugaring settings are worth checking.

I considered putting the partial data inside the error string, but existing callers probably show that string or pass it to a page, so its text has to stay as it is. I also considered calling onSuccess with a shorter data array. That would be worse, because a caller that checks only for success would take a half-finished batch for a complete one.

Retrying failed files inside the loop is another option the code suggests. I leave it out because the worker cannot know whether repeating a request is safe for a given server, and a user who cancelled does not want a retry at all. Giving the caller the facts and letting it decide fits every way of stopping.

Working out what remains needs no extra bookkeeping. Files go in order, and a file that succeeds adds exactly one entry, whether its data is an object, gets wrapped, or the body cannot be parsed and is kept as raw. So resultArray.size() is both the number of finished files and the index of the first one without a result. In the example the size is 1, and remaining starts at index 1.

The fallback name needs care. An entry without a name is sent as file_ plus its index, so the third file goes out as file_2. If remaining copied the entry unchanged, that file would sit at index 1 in the second batch and go out as file_1. I move the naming rule into resolveFileName, use it for the request as well, and write the resolved name into the copied entry. Only the copies are changed, so the caller's own array is left alone.

The file in flight is the ambiguous case. If the user cancels during a request, or the response arrives after the cancel and is closed unread, the server may already have stored that file. The same holds for an empty body on a 2xx status. In each case there is no result to return, so the file belongs in remaining, and the interface comment says plainly that it may already be stored.

The catch block needs resultArray, which is declared inside the try today and is out of scope there. I declare it at the top of the thread body instead. The choice of message stays the same: 已取消 when the cancel flag is set, otherwise e.getMessage(). That message can be null, in which case onError still receives null and the JSON string simply has no msg, because fastjson leaves out null values by default.

All six exits now go through reportInterrupted, which builds the JSON on the worker and then posts one runnable that dismisses the dialog and calls the callback. Since the two exits that used hasError and break can return directly, the flag has no job left and the success code no longer needs its condition. The return still passes through the finally block that closes the stream. The success response goes through buildResponse with the same three fields, code 0, msg success and data, so its content does not change.

The early context checks keep calling onError directly, as the interface comment states. They happen before any worker exists, so there is nothing partial to report. A caller that overrides onInterrupted still has to implement onError for those cases, and once it overrides the new method it no longer gets onError for a stopped batch unless it calls it itself.

Tests should pin a few things. A callback that implements only the two old methods must see the same error text for each exit. For the three-file example, data should have one entry, and remaining should have two with the last named file_2. A failure on the first file should give an empty data array and a full remaining array. A cancel during the last of two files should give 已取消 with one result and one remaining entry, and a full success should never reach onInterrupted.

@@ -44,12 +44,26 @@
 
 public class MultiFileUploadManager {
     /**
-     * Receives the outcome of a batch. The worker thread posts both methods through runOnUiThread,
-     * while the two early context checks call onError directly on the calling thread.
+     * Receives the outcome of a batch. The worker thread posts onSuccess or onInterrupted through
+     * runOnUiThread, while the two early context checks call onError directly on the calling
+     * thread.
      */
     public interface UploadCallback {
         void onSuccess(String response);
         void onError(String error);
+
+        /**
+         * Called when a batch stops after its worker has started: on cancel, an unreadable file, a
+         * server error or an exception. partialResponse has the fields of the success response,
+         * with code -1 and the error as msg. Its data array holds the results received so far, in
+         * upload order. Its remaining array holds the entries of the files without a result, ready
+         * to be passed to uploadMultiple again. A file that was in flight counts as remaining,
+         * even though the server may already have stored it. By default only the error is passed
+         * on, to onError.
+         */
+        default void onInterrupted(String error, String partialResponse) {
+            onError(error);
+        }
     }
 
     /**
@@ -59,7 +73,7 @@
      * @param filesJson JSONArray 格式文件列表，每个对象：{"path":"content://uri", "name":"file.jpg"}
      * @param headersJson JSONObject 格式请求头
      * @param uploadUrl 上传地址
-     * @param callback  上传结果回调，返回 data 数组
+     * @param callback  上传结果回调，返回 data 数组；中途停止时通过 onInterrupted 返回已上传结果和剩余文件
      */
     public static void uploadMultiple(Context context, String bizType, JSONArray filesJson, JSONObject headersJson, String uploadUrl, UploadCallback callback) {
         // The Activity is needed for runOnUiThread and as the dialog host; without one the method
@@ -129,6 +143,9 @@
         final long[] uploadedBytes = {0};
 
         new Thread(() -> {
+            // Collects one JSON object per uploaded file, in upload order. Declared outside the
+            // try so that the catch can still report what was uploaded before the exception.
+            JSONArray resultArray = new JSONArray();
             try {
                 // One client serves the whole batch, and the long read and write timeouts let
                 // large files stream without being cut off.
@@ -138,33 +155,23 @@
                         .writeTimeout(5, TimeUnit.MINUTES)
                         .build();
 
-                // Collects one JSON object per uploaded file, in upload order.
-                JSONArray resultArray = new JSONArray();
-
-                boolean hasError = false;
                 for (int i = 0; i < filesJson.size(); i++) {
                     // Checked before each file is opened, so a cancel between requests stops the
                     // batch without sending the next one.
                     if (isUploadCancelled.get()) {
-                        activity.runOnUiThread(() -> {
-                            progressDialogFragment.dismissSafely();
-                            callback.onError("已取消");
-                        });
+                        reportInterrupted(activity, progressDialogFragment, callback,
+                                "已取消", resultArray, filesJson);
                         return;
                     }
                     JSONObject fileInfoJson = filesJson.getJSONObject(i);
                     Uri fileUri = Uri.parse(fileInfoJson.getString("path"));
-                    // A missing name falls back to file_ plus the index, e.g. file_2 for the third
-                    // entry.
-                    String fileName = fileInfoJson.containsKey("name") ? fileInfoJson.getString("name") : "file_" + i;
+                    String fileName = resolveFileName(fileInfoJson, i);
                     InputStream is = contentResolver.openInputStream(fileUri);
-                    // openInputStream can return null. The batch then stops here, and no result is
-                    // returned for files already sent.
+                    // openInputStream can return null. The batch then stops here, and the results
+                    // of files already sent are reported along with the error.
                     if (is == null) {
-                        activity.runOnUiThread(() -> {
-                            progressDialogFragment.dismissSafely();
-                            callback.onError("无法打开文件流: " + fileInfoJson.getString("path"));
-                        });
+                        reportInterrupted(activity, progressDialogFragment, callback,
+                                "无法打开文件流: " + fileInfoJson.getString("path"), resultArray, filesJson);
                         return;
                     }
                     // The stream is closed in the finally block whether the request succeeds,
@@ -219,13 +226,11 @@
                     currentCall[0] = client.newCall(request);
                     okhttp3.Response response = currentCall[0].execute();
                     // A response that arrives after cancel is closed and discarded instead of
-                    // being parsed.
+                    // being parsed, so its file is reported as remaining.
                     if (isUploadCancelled.get()) {
                         response.close();
-                        activity.runOnUiThread(() -> {
-                            progressDialogFragment.dismissSafely();
-                            callback.onError("已取消");
-                        });
+                        reportInterrupted(activity, progressDialogFragment, callback,
+                                "已取消", resultArray, filesJson);
                         return;
                     }
                     String responseBody = null;
@@ -234,16 +239,12 @@
                     if (response.body() != null) {
                         responseBody = response.body().string();
                     }
-                    // A non-2xx status stops the batch, and hasError keeps the success message
-                    // from being sent after the loop.
+                    // A non-2xx status stops the batch; this file and those after it are reported
+                    // as remaining.
                     if (!response.isSuccessful()) {
-                        String errorMsg = "服务器返回错误: " + response.code() + " | " + responseBody;
-                        activity.runOnUiThread(() -> {
-                            progressDialogFragment.dismissSafely();
-                            callback.onError(errorMsg);
-                        });
-                        hasError = true;
-                        break;
+                        reportInterrupted(activity, progressDialogFragment, callback,
+                                "服务器返回错误: " + response.code() + " | " + responseBody, resultArray, filesJson);
+                        return;
                     }
                     // 解析 data 字段
                     if (!TextUtils.isEmpty(responseBody)) {
@@ -267,13 +268,9 @@
                     } else {
                         // An empty body on a successful status is still treated as an error and
                         // ends the batch.
-                        String errorMsg = "服务器返回错误: " + response.code();
-                        activity.runOnUiThread(() -> {
-                            progressDialogFragment.dismissSafely();
-                            callback.onError(errorMsg);
-                        });
-                        hasError = true;
-                        break;
+                        reportInterrupted(activity, progressDialogFragment, callback,
+                                "服务器返回错误: " + response.code(), resultArray, filesJson);
+                        return;
                     }
                     } finally {
                         closeQuietly(is);
@@ -281,36 +278,71 @@
                 }
                 // Reached only when every file was sent and parsed; the 100 message dismisses the
                 // dialog through the handler.
-                if (!hasError) {
-                    // 上传完成，返回符合前端解析格式，但 data 只包含 resultArray
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.arg1 = 100;
-                    mainHandler.sendMessage(msg);
-                    // 构造返回结构
-                    JSONObject finalRespObj = new JSONObject();
-                    finalRespObj.put("code", 0);
-                    finalRespObj.put("msg", "success");
-                    finalRespObj.put("data", resultArray);
-                    String finalResp = finalRespObj.toJSONString();
-                    activity.runOnUiThread(() -> callback.onSuccess(finalResp));
-                }
+                // 上传完成，返回符合前端解析格式，但 data 只包含 resultArray
+                Message msg = Message.obtain();
+                msg.what = 0;
+                msg.arg1 = 100;
+                mainHandler.sendMessage(msg);
+                String finalResp = buildResponse(0, "success", resultArray).toJSONString();
+                activity.runOnUiThread(() -> callback.onSuccess(finalResp));
             } catch (Exception e) {
                 // An aborted call shows up as an exception, and the flag decides whether the
                 // caller sees 已取消 or the exception message.
-                if (isUploadCancelled.get()) {
-                    activity.runOnUiThread(() -> {
-                        progressDialogFragment.dismissSafely();
-                        callback.onError("已取消");
-                    });
-                } else {
-                    activity.runOnUiThread(() -> {
-                        progressDialogFragment.dismissSafely();
-                        callback.onError(e.getMessage());
-                    });
-                }
+                String errorMsg = isUploadCancelled.get() ? "已取消" : e.getMessage();
+                reportInterrupted(activity, progressDialogFragment, callback,
+                        errorMsg, resultArray, filesJson);
             }
         }).start();
+    }
+
+    /**
+     * Ends a batch that stopped early. The partial response is built on the worker thread, and the
+     * main thread then dismisses the dialog and calls the callback.
+     */
+    private static void reportInterrupted(Activity activity, UpLoadProgressDialog progressDialog, UploadCallback callback,
+                                          String error, JSONArray resultArray, JSONArray filesJson) {
+        JSONObject partialRespObj = buildResponse(-1, error, resultArray);
+        // Every uploaded file adds exactly one result, so the result count is also the index of
+        // the first file without one.
+        partialRespObj.put("remaining", remainingFiles(filesJson, resultArray.size()));
+        String partialResp = partialRespObj.toJSONString();
+        activity.runOnUiThread(() -> {
+            progressDialog.dismissSafely();
+            callback.onInterrupted(error, partialResp);
+        });
+    }
+
+    /**
+     * 构造返回结构
+     */
+    private static JSONObject buildResponse(int code, String msg, JSONArray data) {
+        JSONObject respObj = new JSONObject();
+        respObj.put("code", code);
+        respObj.put("msg", msg);
+        respObj.put("data", data);
+        return respObj;
+    }
+
+    /**
+     * Copies the entries from firstIndex on. The name is written into each copy, so an unnamed
+     * file keeps its file_ name when the shorter list is uploaded later.
+     */
+    private static JSONArray remainingFiles(JSONArray filesJson, int firstIndex) {
+        JSONArray remaining = new JSONArray();
+        for (int i = firstIndex; i < filesJson.size(); i++) {
+            JSONObject fileInfoJson = new JSONObject();
+            fileInfoJson.putAll(filesJson.getJSONObject(i));
+            fileInfoJson.put("name", resolveFileName(fileInfoJson, i));
+            remaining.add(fileInfoJson);
+        }
+        return remaining;
+    }
+
+    /**
+     * A missing name falls back to file_ plus the index, e.g. file_2 for the third entry.
+     */
+    private static String resolveFileName(JSONObject fileInfoJson, int index) {
+        return fileInfoJson.containsKey("name") ? fileInfoJson.getString("name") : "file_" + index;
     }
 
     /**
